The customer-service screen can show the wrong thing after a load. The loading and retry signals each switch the whole screen by themselves, so a load that ends after its failure has been signalled covers the retry view with content, and the user cannot try again. In the same way, a cleared retry signal hides a load that is still running. An empty list of reasons is also ignored, which leaves old reasons on screen. The screen should always match the latest load: loading while it runs, retry after a failure, and no reason pages or indicator when there are no reasons.

I start with the two observers in initListener. The one on showRetry calls showRetry() for true and showContent() for false, and the one on showLoading calls showLoading() for true and showContent() for false. Neither knows about the other, so whichever signal arrives last decides what the user sees. A false from either of them is read as "show the content", although it only means that this one condition no longer holds.

The clearest failure is a load that fails. If the view model signals showRetry true and then showLoading false, the present code shows the retry view and at once replaces it with content. The opposite order happens to work. The screen therefore depends on the order of two assignments in another class, which is a fragile thing to rely on.

Even a careful order in the view model does not fully protect the screen, because these are lifecycle-aware observers. While the activity is stopped, values are held back, and on return each LiveData delivers only its latest one, in the order in which the observers were attached. showRetry is attached first and showLoading second. If a load fails while the user is in another app, the activity comes back to true from showRetry followed by false from showLoading, and content ends up on top of a failed load whatever order the view model used.

The mirror case is a retry signal that is cleared while a load runs. With showLoading true followed by showRetry false, the present code shows loading and then content, although nothing has arrived yet. The cause is the same, so one remedy should cover both cases.

I let the activity remember both conditions in two private flags, loadRunning and retryWanted, and give one function, showLoadState, the job of choosing between loading, retry and content. A false then lowers only its own flag, and content appears only when neither condition holds. For true from showRetry followed by false from showLoading, retryWanted stays true and showRetry() is still the outcome.

A true has to remain as strong as it is today. If a failure is signalled and the loading flag is never lowered, the present code still reaches the retry view, and a plain "loading comes first" rule would hide it behind the loading view. So a true from showRetry also lowers loadRunning, and a true from showLoading also lowers retryWanted. The two flags are never both true, and the newest true signal always takes over, as it does now.

One dependency needs a check in the view model. If a successful load reported its end only through showRetry false and never sent showLoading false, the loading view would now stay up, whereas today it would give way to content. That would be an odd way to use a flag named showLoading, and the view model probably lowers it on every path, but it is worth confirming.

I considered reading showRetry.value and showLoading.value inside the observers instead of keeping flags. That needs less state, but a retry value left at true from an earlier failure would then reappear after a later success unless the view model always resets it. Local flags let the activity drop an old failure itself. Reordering the observers would not be enough either, since it helps only with deliveries after a stop and leaves the order of live signals as fragile as before.

Dropping the old failure belongs where a load starts. Today getDatas is called with the same three arguments in initListener and in onRetry, so I route both through requestDatas, which lowers retryWanted before it asks the view model. This matters when a retry succeeds so quickly that the observer receives only showLoading false: the old failure must not bring the retry view back. The lowering comes before the call so that a failure signalled during getDatas is not lost. requestDatas does not redraw anything, so after a tap on retry the view still changes only when the next signal arrives, as it does now.

The reason list has a related fault. Its observer does all its work inside an isNotEmpty check, so an empty list changes nothing. If an earlier list filled three pages and the next one is empty, the three pages and their indicator stay, and the user reads reasons that the view model no longer holds. On a first load with no reasons, the indicator is not touched either and keeps whatever visibility the layout gives it.

I move this work into showReasons and run it for every list. The index arithmetic with step 9 and a clamped end can become the standard library's chunked, which produces the same pages and gives no pages for an empty list, so the empty case needs no branch of its own. For 20 reasons, both the present loop and chunked give pages of 9, 9 and 2 items, and the indicator is visible. For 9 reasons both give one page and a hidden indicator. For 0 reasons the present code leaves the earlier pages in place, while showReasons passes an empty page list to setData and sets the indicator to GONE, because a size of 0 also satisfies pages.size<=1. One small difference is that chunked copies each page, while subList returns a view of the original list; for a page that is only displayed, a copy is the safer of the two.

The adapter has to be reachable from showReasons, so it becomes the lazy property mStrangeAdapter instead of a local value in initView. Its first use is still the assignment to viewPager, so it is created at the same point as before. Binding the indicator to a pager without pages is not new, because initView already does that before any list arrives. What still has to be checked is that setData in the base adapter accepts an empty list and refreshes the pager; it probably does, since the adapter also starts out without data. The page size gets a name, REASONS_PER_PAGE, with the value 9 that the loop uses today.

Several things stay alone on purpose. The progress observer drives a dialog and not one of the three screen states, so it does not belong in showLoadState. The first load is still requested at the end of initListener, after those observers are attached, and onRetry still calls its super method first. The screen is reached from the mine tab and recognised there by its class name, and neither the class nor its public properties change.

Tests should pin the signal sequences more than the individual signals. True from showRetry followed by false from showLoading must leave the retry view up, and so must a failure that arrives while the activity is stopped, once it starts again. True from showLoading followed by false from showRetry must keep loading visible. A successful retry must end in content even when only the final showLoading false is delivered. For the reasons, 20 items followed by an empty list must leave no pages and a hidden indicator, and 20 items after that must bring back three pages.

@@ -2,8 +2,10 @@
  * Customer-service screen for an order. It reads an order id, an "orderid" extra and two flags
  * from the intent, asks the view model for data, and shows the returned reasons as pages of at
  * most nine items. A non-null current order from the view model replaces id, which the page
- * fragments, order switching and contact requests then use. Loading, retry and progress flags
- * drive the base-activity states, and onRetry repeats the same request.
+ * fragments, order switching and contact requests then use. The loading and retry flags together
+ * pick one base-activity state, so neither can hide the other by being cleared. The progress flag
+ * drives its own dialog, and onRetry repeats the same request. An empty reason list clears the
+ * pages.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -22,6 +24,9 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** The number of reasons that fit on one page of the pager. */
+private const val REASONS_PER_PAGE=9
+
 @Route(path = "/mine/KefuActivity")
 class KefuActivity:BaseActivity<KefuActivityBinding>() {
     private val mViewModel:KefuViewModel by viewModel()
@@ -37,40 +42,35 @@
      */
     var needBindId:Boolean=true
     var isFromOther:Boolean=false
+
+    private val mStrangeAdapter by lazy { StrangeViewPagerAdapter() }
+    /**
+     * True while the view model reports a running load. Never true together with retryWanted.
+     */
+    private var loadRunning:Boolean=false
+    /**
+     * True after the view model has reported a failure, until the next load starts or the view
+     * model clears it.
+     */
+    private var retryWanted:Boolean=false
+
     override fun getLayout(): Int {
         return R.layout.kefu_activity
     }
 
     override fun initView() {
         setCenterTitle("客服中心")
-        // These must be read before initListener runs, because it passes them to getDatas.
+        // These must be read before initListener runs, because it starts the load that uses them.
         id=intent.getStringExtra("id")
         orderId=intent.getStringExtra("orderid")
         needBindId=intent.getBooleanExtra("needBindId",true)
         isFromOther=intent.getBooleanExtra("isFromOther",false)
         mBinding.vm=mViewModel
         initListener()
-        val mAdapter= StrangeViewPagerAdapter()
-        mBinding.viewPager.adapter=mAdapter
+        mBinding.viewPager.adapter=mStrangeAdapter
         mBinding.indicator.setViewPager(mBinding.viewPager)
         mViewModel.reasonList.observe(this, Observer{
-            // An empty list is ignored, so the adapter keeps whatever pages it already had.
-            if(it.isNotEmpty()){
-                val datas= mutableListOf<List<StrageBeanItem>>()
-                // split the reasons into pages of 9 items
-                for(i in it.indices step 9){
-                    // Clamps the last page. For 20 reasons, i is 0, 9 and 18, giving pages of 9, 9
-                    // and 2 items: three pages, so the indicator is shown.
-                    val endIndex=if(i+9<it.size) i+9 else it.size
-                    val data=it.subList(i,endIndex)
-                    datas.add(data)
-                }
-                mAdapter.setData(datas)
-                // Binds the indicator to the pager again so that it matches the new page count.
-                mBinding.indicator.setViewPager(mBinding.viewPager)
-                mBinding.indicator.visibility = if(datas.size<=1) View.GONE else View.VISIBLE
-            }
-
+            showReasons(it)
         })
         mViewModel.currentOrder.observe(this, Observer{
             // With no current order, the empty view is shown and the order section is hidden,
@@ -86,27 +86,68 @@
         })
     }
 
+    /**
+     * Shows the reasons as pages. An empty list clears the pages of an earlier load, because they
+     * no longer match what the view model holds.
+     */
+    private fun showReasons(reasons:List<StrageBeanItem>) {
+        // 20 reasons give pages of 9, 9 and 2 items: three pages, so the indicator is shown.
+        // An empty list gives no pages.
+        val pages=reasons.chunked(REASONS_PER_PAGE).toMutableList()
+        mStrangeAdapter.setData(pages)
+        // Binds the indicator to the pager again so that it matches the new page count.
+        mBinding.indicator.setViewPager(mBinding.viewPager)
+        mBinding.indicator.visibility = if(pages.size<=1) View.GONE else View.VISIBLE
+    }
+
     private fun initListener() {
         mBinding.btnChangeOrder.setOnClickListener(this)
         mBinding.btnProgress.setOnClickListener(this)
         mBinding.btnContact.setOnClickListener(this)
         mViewModel.showRetry.observe(this, Observer{
-            if(it) showRetry() else showContent()
+            retryWanted=it
+            // A failure ends the load, even if the loading flag has not been cleared yet.
+            if(it) loadRunning=false
+            showLoadState()
         })
         mViewModel.showLoading.observe(this, Observer{
-            if(it) showLoading() else showContent()
+            loadRunning=it
+            // A new load makes an earlier failure obsolete.
+            if(it) retryWanted=false
+            showLoadState()
         })
         mViewModel.showProgress.observe(this, Observer{
             if(it) showProgressDialog() else hideProgressDialog()
         })
         // The load is requested last, after the retry, loading and progress observers are
         // attached.
+        requestDatas()
+    }
+
+    /**
+     * Starts a load. An earlier failure is dropped first, so that only a failure of this load can
+     * bring the retry view back.
+     */
+    private fun requestDatas() {
+        retryWanted=false
         mViewModel.getDatas(id,orderId,isFromOther)
+    }
+
+    /**
+     * Switches the base activity to the one state that matches both flags. Content is shown only
+     * when no load is running and no retry is wanted.
+     */
+    private fun showLoadState() {
+        when {
+            loadRunning->showLoading()
+            retryWanted->showRetry()
+            else->showContent()
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
-        mViewModel.getDatas(id,orderId,isFromOther)
+        requestDatas()
     }
 
     inner class StrangeViewPagerAdapter : BaseFragmentPagerAdapter<List<StrageBeanItem>>(this@KefuActivity) {
